Every account made by the test helper gets the same hard-coded password, and a `User` cannot remember any other. `User.login()` always types the shared password. So a test cannot:

- register someone with a password of its own choosing,
- go on using a `User` after changing that user's password through the app.

Such tests have to drop back to raw phone-and-password calls.

The helper should let a test register and create a logged-in user with any password. Each `User` should carry the password it logs in with, and there should be a way to get the same user after a password change. Existing calls must keep behaving exactly as they do now.

Today the helper hard-wires one password in three places. `register(phone)` types `PASSWORD` into both `register_password` and `register_password2` on the third step of the confirm screen. `newUser()` logs in with `PASSWORD` after registering. `User.login()` calls `Account.login(phone, PASSWORD)`. The constant's own javadoc says every user shares it and that `User.login` relies on that. `User` itself only records `id` and `phone`, so a `User` value holds nothing that could say otherwise.

The cost of this shows up in the password-related tests. They change a user's password through the app and then log in by hand with strings like "newpass1", "abcdef1" and "ghijkl2". Once a password differs from the shared one, the `User` object is no longer usable for logging in. Its `login()` would type "secret123" and fail. A test also cannot simply ask for a fresh user whose password is, say, "abcdef1". It would have to repeat the three-step registration walk itself.

The need is for the password to become data that flows through the helper, rather than a constant baked into it. I want a password parameter on registration and on user creation. `User` should gain a `password` field that `login()` uses. The existing entry points must stay exactly as they behave now.

For registration, I keep `register(String phone)` as it is from the caller's side and make it delegate to a new `register(String phone, String password)`. The body of the two-argument form is the current walk through the confirm screen. The only difference is that the third step types the given password into both password fields. Passing the same value to both fields is deliberate. The helper is meant to produce a successful registration, and a mismatch test belongs in its own test, driving the screen directly.

For user creation, `newUser()` delegates to a new `newUser(String password)`. That method:

- picks a phone with `newPhone()`,
- registers it with the password,
- asserts that logging in with that password finishes the login screen,
- reads the stored id exactly as before, with `getString("id", "0")` from the `UserInfo` preferences,
- builds the `User` with the phone and the password.

The comment about "0" meaning no stored id stays true, because that line keeps its fallback.

`User` gets a third final field, `password`. Its constructor now takes `(id, phone, password)`, and `login()` types `password` instead of the constant. I keep the two-argument package-private constructor, delegating with `PASSWORD`, so anything else in the base package that builds a `User` the old way still compiles and still means a user with the shared password.

For the after-a-password-change case I add `withPassword(String newPassword)`. It returns a new `User` with the same id and phone and the new password. I prefer returning a new object over making the field mutable. `id` and `phone` are already final, and tests often hold two users at once, as in the friends and remarks tests. Quietly mutating one of them would be surprising.

There is an alternative the code itself suggests: make `PASSWORD` non-final, or add a static setter, so a test could change the shared password before calling `newUser()`. I reject it. It is global state that leaks between tests in the same JVM. It would also still not let one test hold two users with different passwords. Another option is to leave `User` alone and have tests keep the password in a local variable next to it. That is exactly the scattering this task is meant to end, and `User.login()` would still be wrong for such users.

Now two concrete cases. `Account.newUser()` today registers with "secret123", logs in with "secret123", and returns a `User` whose `login()` types "secret123". With the new lines it calls `newUser("secret123")`, which does the same three things and also records `password` as "secret123". Every existing caller that uses `.id`, `.phone` or `.login()` gets the same result. `Account.newUser("abcdef1")` has no counterpart today. With the new lines it types "abcdef1" into both password fields and logs in with "abcdef1". It returns a `User` whose `login()` types "abcdef1". `withPassword("ghijkl2")` on that user yields one whose `login()` types "ghijkl2", with the same id and phone.

On edge cases: a password the confirm screen rejects, such as an empty or too-short one, makes the registration never finish. `register` already asserts `confirm.isFinishing()`, so the failure is loud at the right place. I add no validation of my own, because the screen's rules are what the tests exercise. A password the confirm screen accepts but login rejects would trip the `isFinishing()` assertion in `newUser(String)`, which is also the right behaviour. `withPassword` does not verify anything against the server. It only records what the test says the password now is, and the next `login()` checks it for real.

Comments need mending. The javadoc on `PASSWORD` claims every user shares it and that `User.login` relies on it, and both become false. It should describe the constant as the default that `register(phone)` and `newUser()` use. The `User` javadoc should mention the password. The header comment should say the registration types either the shared password or one the test picks, and that login uses that password. `newUser()`'s javadoc should say it uses the shared password.

Nothing that callers pass today changes meaning:

- `register(phone)` still types "secret123".
- `login(phone, password)` is untouched.
- `newPhone()` and `textedCode(phone)` are untouched.
- `newUser()` still returns a user with the stored id and the phone.

The public `User` type only gains a field, a constructor and a method, so every existing use still compiles.

A test should pin down three things:

- `newUser("abcdef1")` produces a user whose `login()` finishes the login screen.
- Logging that phone in with `PASSWORD` does not finish it, which shows the custom password really reached the confirm screen.
- After a test changes the password through the app, `user.withPassword(newOne).login()` succeeds while the old user object's `login()` no longer does.

A plain `newUser()` should keep reporting `password` equal to `PASSWORD`.

@@ -1,7 +1,8 @@
 /*
  * Creates users through the real registration and login screens. It makes a random phone number
  * and walks the three steps of the confirm screen, using the code fetched from the local SMS
- * service. It then logs in and reads the user id the app saved. Each step waits on the app's own
+ * service, typing either the shared password or one the test picks. It then logs in with that
+ * password and reads the user id the app saved. Each step waits on the app's own
  * worker threads instead of calling the server directly.
  */
 package com.cysarix.dianping;
@@ -31,7 +32,8 @@
 /** Registers and logs in through the app's own screens, reading the texted code off the stand-in SMS gateway. */
 public class Account {
 	/**
-	 * Every user made here shares this password, which User.login relies on.
+	 * The password users made here get unless the test picks another one; register(phone) and
+	 * newUser() use it.
 	 */
 	public static final String PASSWORD = "secret123";
 
@@ -53,7 +55,17 @@
 		});
 	}
 
+	/** Registers the phone with the shared PASSWORD. */
 	public static void register(String phone) throws Exception {
+		register(phone, PASSWORD);
+	}
+
+	/**
+	 * Registers the phone with the given password, walking all three steps of the confirm
+	 * screen. The password goes into both password fields, so the screen must accept it for
+	 * the registration to finish.
+	 */
+	public static void register(String phone, String password) throws Exception {
 		MineConfirmActivity confirm = Robolectric.buildActivity(MineConfirmActivity.class,
 				new Intent().putExtra("phonetitle", "注册")).setup().get();
 		((EditText) confirm.findViewById(R.id.insert_phone_num)).setText(phone);
@@ -64,8 +76,8 @@
 		((EditText) confirm.findViewById(R.id.insert_confirm_code)).setText(textedCode(phone));
 		confirm.findViewById(R.id.ensure_insert).performClick();
 		waitFor(() -> confirm.findViewById(R.id.fr_03).isShown());
-		((EditText) confirm.findViewById(R.id.register_password)).setText(PASSWORD);
-		((EditText) confirm.findViewById(R.id.register_password2)).setText(PASSWORD);
+		((EditText) confirm.findViewById(R.id.register_password)).setText(password);
+		((EditText) confirm.findViewById(R.id.register_password2)).setText(password);
 		confirm.findViewById(R.id.finish_register).performClick();
 		// A finishing screen shows the registration went through.
 		assertTrue(confirm.isFinishing());
@@ -82,27 +94,48 @@
 		return login;
 	}
 
-	/** A user: the internal id the app stored at login, and the phone it logs in with. */
+	/**
+	 * A user: the internal id the app stored at login, the phone it logs in with, and the
+	 * password it is known to have.
+	 */
 	public static class User {
-		public final String id, phone;
+		public final String id, phone, password;
 
 		User(String id, String phone) {
+			this(id, phone, PASSWORD);
+		}
+
+		User(String id, String phone, String password) {
 			this.id = id;
 			this.phone = phone;
+			this.password = password;
 		}
 
-		/** Logs this user in again through the login screen. */
+		/** Logs this user in again through the login screen with its own password. */
 		public void login() {
-			assertTrue(Account.login(phone, PASSWORD).isFinishing());
+			assertTrue(Account.login(phone, password).isFinishing());
+		}
+
+		/**
+		 * The same user after a test has changed its password through the app; the id and phone
+		 * stay, and login() then uses the new password.
+		 */
+		public User withPassword(String newPassword) {
+			return new User(id, phone, newPassword);
 		}
 	}
 
-	/** A new user, registered and logged in. */
+	/** A new user with the shared PASSWORD, registered and logged in. */
 	public static User newUser() throws Exception {
+		return newUser(PASSWORD);
+	}
+
+	/** A new user with the given password, registered and logged in with it. */
+	public static User newUser(String password) throws Exception {
 		String phone = newPhone();
-		register(phone);
-		assertTrue(login(phone, PASSWORD).isFinishing());
+		register(phone, password);
+		assertTrue(login(phone, password).isFinishing());
 		// Gives "0" when login stored no id.
-		return new User(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("id", "0"), phone);
+		return new User(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("id", "0"), phone, password);
 	}
 }
